The feature cursor returned by the query methods does not behave like an ordinary Iterator. Each hasNext consumes a record, so calling it twice silently loses data. Calling it again after the end reads the socket once more, which can block or eat the reply to the next request. next past the end hands back a stale array. A caller that stops early has no way to free the connection. On top of that, the list-returning SQL query just returns null.

The cursor should follow the usual hasNext/next contract and offer a way to discard what is left, and the SQL list query should return the records.

Every cursor request in this class, whether queryIterator by envelope, the geometry and SQL variants, query by envelope or iteraAllFeatures, writes its parameters, flushes and hands back a FeatureByteIterator without reading anything. The iterator does all the reading. Today its hasNext calls sdeSocket.readBinary() unconditionally, stores the result in nextBytesFeature and returns whether it was non-null. next simply returns that field. The comment on hasNext even admits it: each call reads one record, so calling it twice skips one.

That is the root weakness. Iterator is a standard interface and plenty of code, including the enhanced patterns people write without thinking, calls hasNext more than once, for instance in a guard and then again in a loop condition. With the present lines each extra call silently drops a feature. I want hasNext to be idempotent: read at most one record ahead, and only when nothing is already pending.

The end of the stream has a worse problem. When readBinary returns null, hasNext calls connection.unBlock() and returns false, but nothing remembers that the cursor is over. A second hasNext after the end goes back to the socket and reads again. At that point the connection has already been unblocked, so the pool may have handed it to someone else, and the read either blocks waiting for data that never comes or swallows the first record of another request's reply. It also calls unBlock a second time if it gets a null. The same goes for the error paths: after an SDEException the connection is closed, yet the socket field is still set and the state may still read as SDE_ok, so the next hasNext reads a closed socket and closes the connection again.

So the iterator needs two pieces of state beyond the record itself: whether a record is pending, read but not yet returned, and whether the cursor is finished. Finished covers the three ways the stream can stop: the null end marker, a read exception, and an invalid socket state. Once finished, hasNext returns false without touching the socket, which also guarantees that unBlock, close or SpatialEngineConnectionPool.elimina runs exactly once per cursor.

I considered keeping the read-in-hasNext shape and simply documenting it harder, but the comment already documents it and the hazard remains, and the pool depends on unBlock happening at the right moment. Pushing the reading into next instead, with hasNext peeking, is not possible because the protocol only tells us a record exists by reading it. So look-ahead with a pending flag is the natural fit. I put the socket work in one private method that the public hasNext calls only when nothing is pending and the cursor is not finished. That keeps the three exit paths together and each one sets finished before releasing or closing the connection.

next changes meaning too. It now calls hasNext itself, so a caller that calls next without hasNext still gets the next record instead of null. Past the end it throws NoSuchElementException, as the interface says. Returning the same stale array a second time, as the current comment describes, is exactly the kind of silent duplication that corrupts a feature collection built from the cursor. After handing out a record it clears nextBytesFeature and the pending flag, so the array is not held longer than needed. remove stays a no-op. Changing it is not part of this work and nothing suggests callers use it.

A caller that stops early is the other gap. If someone breaks out of the loop, the rest of the reply sits on the socket and the connection stays blocked forever, because only reaching the end unblocks it. The pool will never reuse it, and any new request on it would read stale records first. I add a public method on the iterator that reads and throws away everything left, returning how many records it dropped, so the socket is realigned and the connection is unblocked through the normal end path. Alongside it goes a small query that tells whether the cursor is exhausted, true only when it is finished and no record is pending. I do not use cancelar for early exit. It writes a bare boolean and I cannot tell from here when the server expects that, so I keep to what the protocol already guarantees: read until the null marker.

The list variant query(String whereSQL, int idLayer) currently returns null unconditionally. With a well-behaved iterator it becomes straightforward. Issue queryIterator with the same arguments, which sends QUERY_ITERATOR_SQL, a command the server already dispatches, and drain it into an ArrayList of byte[] records. I do not switch to the QUERY_SQL constant, because the server's command handling does not list it, and I am not changing the wire protocol. The drain ends at the null marker, so the connection gets unblocked exactly as for a hand-written loop. If a read fails midway, the connection is closed by the iterator and the list holds whatever came before the failure. I document that rather than invent a new error channel. The raw List and Iterator types stay, matching the rest of the file.

Two imports follow from this, java.util.ArrayList for the list query and java.util.NoSuchElementException for next. Both are standard library.

Comments that become false have to be fixed. The class header says the iterator "pulls one binary record per hasNext call". It now reads at most one ahead and unblocks once. The field comment on the iterator's socket says every later hasNext returns false at once because the socket is null, and that is now the job of the finished flag. The hasNext comment telling callers to call it exactly once goes away. The comment on nextBytesFeature and on next change to describe the pending record. In queryIterator by envelope the note about not sending another request until the end stays true, and I extend it to say an early exit should discard the rest through the iterator.

To make this concrete, take a reply of records A and B followed by the null end marker. With the present lines, hasNext returns true holding A, a second hasNext returns true holding B so A is lost, next returns B, hasNext reads the null and unblocks, and one more hasNext reads the socket again and waits. A next there would return null, because the read that hit the end marker stored null in nextBytesFeature. With the new lines, hasNext is true holding A, a second hasNext is still true without reading, next gives A, next gives B after reading it on demand, hasNext reads the null, unblocks and returns false, further hasNext calls return false without reading, and next throws NoSuchElementException.

For the list query, query("gid>0", 3) against that same reply returns null today and leaves the caller with nothing. Afterwards it returns a two-element list holding A's and B's bytes, and the connection is unblocked. If instead the caller uses queryIterator, takes A and then calls the discard method, it gets back 1 for B and the connection is free again.

The existing caller that casts iteraAllFeatures to FeatureByteIterator presumably loops hasNext then next once per record. That pattern gets exactly what it got before, one record per iteration and unBlock at the end, so it needs no change. A caller that called next without a preceding hasNext used to get null and now gets a record. A caller that called next past the end used to get null, or the last array again after a failed read, and now gets an exception. Both are the intended corrections, and I state them in the task.

Tests for this should pin down that repeated hasNext does not skip records, that hasNext after the end never reads the socket and unBlock runs once, that next past the end throws, that the discard method returns the count of remaining records and leaves the connection unblocked, and that the SQL list query returns every record in stream order and an empty list when the reply is just the end marker. An error on read should leave the iterator finished with close called a single time.

@@ -2,8 +2,9 @@
  * Client side of one connection to a spatial data server, carried over a SpatialEngineSocket. Each
  * request writes a command name, then a parameter count, then that many "key=value" strings,
  * flushes, and reads the reply from the same socket. Envelope, count, image and update calls read
- * their whole reply before returning. The query methods return a FeatureByteIterator that pulls
- * one binary record per hasNext call and unblocks the connection when the stream ends. A semaphore
+ * their whole reply before returning. The query methods return a FeatureByteIterator that reads at
+ * most one binary record ahead, so hasNext may be called any number of times, and unblocks the
+ * connection exactly once when the stream ends; the list query drains such an iterator. A semaphore
  * marks the connection as in use, and a one-minute Swing timer is stopped while it is blocked and
  * restarted when it is freed; SpatialEngineConnectionPool relies on isBlock and getKey to reuse
  * connections.
@@ -22,8 +23,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.Timer;
 
@@ -386,7 +389,9 @@
         sdeSocket.flush(); 
                 
         // Nothing is read here. The reply stays on the socket until the caller iterates, so the
-        // connection should not send another request until the iterator has reported the end.
+        // connection should not send another request until the iterator has reported the end. A
+        // caller that stops early should discard the rest through the iterator, which reads up to
+        // the end marker and frees the connection.
         return new FeatureByteIterator(sdeSocket,this);
     }
 
@@ -423,8 +428,23 @@
         return new FeatureByteIterator(sdeSocket,this);
     }
     
+    /**
+     * Ejecuta la consulta SQL y lee el cursor completo. Usa el mismo comando que
+     * queryIterator(String, int) y recoge cada registro binario en orden de llegada.
+     * Al llegar al final del cursor la conexion queda desbloqueada, igual que al recorrer el
+     * iterador a mano. Si la lectura falla a mitad, la conexion se cierra y la lista contiene
+     * solo los registros leidos antes del error.
+     * @param whereSQL fragmento WHERE que se envia tal cual
+     * @param idLayer
+     * @return lista de byte[], un elemento por feature; vacia si el cursor no trae registros
+     */
     public List query(String whereSQL,int idLayer){
-        return null;
+        Iterator cursor=queryIterator(whereSQL,idLayer);
+        List solucion=new ArrayList();
+        while(cursor.hasNext()){
+            solucion.add(cursor.next());
+        }
+        return solucion;
     }
     
     public Iterator queryIterator(String whereSQL,int idLayer){
@@ -549,21 +569,38 @@
     
     /**
      Iterador de un cursor de features
+     *
+     * Reads the reply of one cursor request at most one record ahead. hasNext may be called any
+     * number of times before next; only the first call after a next touches the socket. Once the
+     * end marker, a read error or an invalid socket state has been seen, the iterator is finished
+     * and never reads from the socket again, so unBlock, close or the pool removal happen exactly
+     * once per cursor.
      */
     public class FeatureByteIterator implements Iterator{
         
         /**
-         * The socket this iterator reads from. It is set to null after an invalid socket state, so
-         * every later hasNext returns false at once.
+         * The socket this iterator reads from. It is set to null after an invalid socket state;
+         * from then on the finished flag keeps hasNext from reading.
          */
         private SpatialEngineSocket sdeSocket;
         
         private SpatialEngineConnection connection;
         
         /**
-         * Holds the record read by the last hasNext; next returns it without reading anything.
+         * Record read ahead by hasNext and not yet returned by next; null when none is pending.
          */
         private byte[] nextBytesFeature;
+
+        /**
+         * True while nextBytesFeature holds a record that next has not handed out yet.
+         */
+        private boolean pending;
+
+        /**
+         * True once the cursor has ended, failed, or found the socket in an invalid state. After
+         * that, hasNext returns false without reading from the socket.
+         */
+        private boolean finished;
         
         /**
          * Vector de streams de bytes
@@ -576,53 +613,102 @@
         public SpatialEngineConnection getConnection() {
             return connection;
         }
-        
-        /**
-         * Each call reads one record from the socket, so calling hasNext twice skips a record.
-         * Call it exactly once before each next.
+
+        /**
+         * @return true when the cursor is over and no read-ahead record is waiting for next
+         */
+        public boolean isFinished() {
+            return finished && !pending;
+        }
+
+        /**
+         * Reads and discards every record still on the socket for this cursor, up to the end
+         * marker. Use it when a caller stops iterating early: the socket is left aligned for the
+         * next request and the connection is unblocked through the normal end of the cursor. A
+         * record already read ahead by hasNext counts as discarded too.
+         * @return the number of records discarded
+         */
+        public int discardRemaining() {
+            int descartados=0;
+            while(hasNext()){
+                next();
+                descartados++;
+            }
+            return descartados;
+        }
+        
+        /**
+         * Reads one record from the socket only when none is pending and the cursor is not
+         * finished, so repeated calls never skip a record and never read past the end.
          */
         public boolean hasNext(){
-            boolean solucion=false;
+            if(pending){
+                return true;
+            }
+            if(finished){
+                return false;
+            }
+            return readAhead();
+        }
+
+        /**
+         * Reads the next record into nextBytesFeature. Every way out other than a record marks
+         * the iterator as finished before releasing or closing the connection.
+         */
+        private boolean readAhead(){
             if(sdeSocket==null){
-                return solucion;
+                finished=true;
+                return false;
             }
             if(sdeSocket.estado==SpatialEngineProtocol.SDE_ok){
-                 try{
-                     // A null record marks the end of the cursor. At that point the connection is
-                     // unblocked, which restarts its idle timer, and the pool can hand it out
-                     // again.
-                     nextBytesFeature = sdeSocket.readBinary();
-                     if(nextBytesFeature!=null){
-                         solucion=true;
-                     }else{
-                         solucion=false;
-                         connection.unBlock();                    
-                     }
+                try{
+                    byte[] leido = sdeSocket.readBinary();
+                    if(leido!=null){
+                        nextBytesFeature=leido;
+                        pending=true;
+                        return true;
+                    }
+                    // A null record marks the end of the cursor. At that point the connection is
+                    // unblocked, which restarts its idle timer, and the pool can hand it out
+                    // again.
+                    finished=true;
+                    connection.unBlock();
                 }catch(SDEException e){
                     e.printStackTrace();
                     // On a read error the connection is closed and false is returned, so iteration
                     // simply stops.
-                    connection.close(); 
+                    finished=true;
+                    connection.close();
                 }catch(Exception e){
                     e.printStackTrace();
-                    connection.close();     
-                }       
+                    finished=true;
+                    connection.close();
+                }
             }
             else{
                 log.error(new StringBuffer().append("El estado del socket (comunicaciones) no es valido ").append(sdeSocket.estado).toString());
                 // When the socket state is anything other than SDE_ok, the connection is removed
                 // from the pool, which also closes it.
+                finished=true;
                 SpatialEngineConnectionPool.elimina(connection);
                 sdeSocket=null;
             }
+            return false;
+        }
+
+        /**
+         * Returns the next record as a byte[] typed as Object, reading it first if hasNext has not
+         * done so already.
+         * @throws NoSuchElementException when the cursor has no more records
+         */
+        public Object next(){
+            if(!hasNext()){
+                throw new NoSuchElementException("El cursor de features no tiene mas registros");
+            }
+            byte[] solucion=nextBytesFeature;
+            nextBytesFeature=null;
+            pending=false;
             return solucion;
-        }    
-        /**
-         * Returns a byte[] typed as Object, and returns the same array again if called twice
-         * without an intervening hasNext.
-         */
-        public Object next(){
-            return nextBytesFeature;
         }
         public void remove(){
 
